Loading the icon catalogue always brings in the items of every type, so a screen that offers one kind of icon has to sort out the rest itself. Let callers ask for a single item type when loading. Groups without a match should remain, empty, and loading without a type must work as before.

The only constructor takes a Context, and the item loop turns each item element into an IconInfo.item, copying its type attribute into tempitem.type without ever looking at it. The type is therefore known at parse time, but nobody can make use of it there. DlgMagnetIconAdd, for instance, constructs the object with mContext and takes mIconInfo as it comes; a similar screen for one kind of icon would have to walk the groups and prune them.

I add a second constructor with an itemType argument and let the item loop skip what does not match. A query method on the loaded result would also work, but it would hand back a separate list and lose the grouping, whereas a filtered mIconInfo has the shape callers already consume. The existing constructor delegates with null, which means no filter, so the dialog's call compiles and gets every item as it does now. The field has to be assigned at the top of the new constructor, because loading starts during construction and a setter called afterwards would come too late.

Take a group holding items of type "shape", "frame" and "shape". Today all three become IconInfo.item objects whatever the caller wants. With "shape" passed in, the first and third are kept in their order and the second is skipped; with null, all three are kept.

The comparison is exact and case-sensitive, so "Shape" matches none of them. getAttribute returns an empty string for a missing attribute, so an item without a type is dropped under any non-empty filter, and passing "" selects just the untyped ones. The check only concerns items, so a group with no match stays with an empty list, and group positions do not depend on the filter. A test should pin down the mixed group under "shape" and under null, an item lacking the attribute, and a group that ends up empty but is still present.

@@ -32,7 +32,19 @@
 	Document mDocumentXML;
 	Element rootElement;
 	public IconInfo mIconInfo = new IconInfo();
+	// Item type to keep while parsing; null keeps every item.
+	private String mItemType;
 	public MagnetIconServerXML(Context context) {
+		this(context, null);
+	}
+	
+	/*
+	 * Keeps only the items whose type attribute equals itemType exactly; null keeps every item.
+	 * Groups are never dropped, so a group without a matching item has an empty item list.
+	 */
+	public MagnetIconServerXML(Context context, String itemType) {
+		// Set first, because initDocument is called from this constructor and reads it.
+		mItemType = itemType;
 		// "download/" is appended straight after getServer's result, with no separator added.
 		String server = Utils.getServer(context) + "download/";
 		
@@ -87,6 +99,11 @@
 									&& items.item(j).getNodeName().equals("item")) {
 	
 								Element item = (Element) items.item(j);
+								// With a type asked for, items of any other type are left out.
+								if (mItemType != null
+										&& !mItemType.equals(item.getAttribute("type"))) {
+									continue;
+								}
 								IconInfo.item tempitem = new IconInfo.item();
 								tempitem.type = item.getAttribute("type");
 								tempitem.id = item.getAttribute("id");
